The wobble on the sign-in red packets loses its rhythm. Each packet should swing for three pairs and then pause for half a second, but the pair count is shared, so this fails in three cases:

- When day 3 and day 7 both wobble, one packet pauses early and the rhythm drifts.
- Tapping the two-yuan packet can leave two wobbles fighting over the same item.
- Refreshing the strip leaves old wobbles and their delayed restarts behind, and the new items can pause after a single pair.

Each packet should keep its own steady three-pairs-then-pause loop, and a refresh should start cleanly.

The wobble is driven by setRedPacketAnim. It builds two RotateAnimation objects, a swing from 1 to 8 degrees and its mirror from -1 to -8, each lasting 300 ms and reversing once. The end of the first swing starts the mirror. The end of the mirror increments animCycleCount. When the count reaches 3, the method resets it and posts a restart after 500 ms; otherwise it starts the first swing again. That is meant to give three pairs of about 1.2 s, then a half-second pause, repeating indefinitely.

The flaw is that animCycleCount is a single field on the whole view, while the chains are per item. setData can start a chain on day 3, when that day is signed and the two-yuan packet is unopened. It can also start one on day 7, when that day is signed and getReceiveThreeCoupon is below 2. Every mirror end, from either item, bumps the same counter, so the rule "pause after three pairs" no longer applies to any one item.

Take a bean with a sign count of 7, getReceiveTwoCoupon at 0 and getReceiveThreeCoupon at 0. Both chains start in the same pass and end their first pair at about the same moment, taking the shared counter to 1 and then 2. At the end of the second pair, whichever item's mirror ends first takes the counter to 3. That item pauses after only two pairs, while the other carries on from 1. From then on the two items keep pushing each other's count, and the pauses fall at irregular points for both.

The same field also breaks a single packet in two other ways. onTwoYuanClick calls setRedPacketAnim(view) again on an item that is already wobbling, so a second pair of animations with its own listeners is built for the same view. startAnimation replaces the running animation. The old chain can probably come back, though, if the tap lands during a pause, because its posted restart still fires and starts the old swing. The two chains would then take turns on one view and both bump the shared counter.

The other way is setData being called again. It calls firstLine.removeAllViews(), but nothing resets animCycleCount or cancels a restart that is still waiting. If the counter stood at 2 when the strip was refreshed, the new day 3 chain pauses after its first pair.

My fix gives each wobbling item its own small state object holding its pair count, a stopped flag and the restart runnable that is currently posted, if any. The state lives in a HashMap keyed by the item view and replaces the animCycleCount field. The field is private, so nothing outside depends on it.

setRedPacketAnim first checks the map and returns if the item already has a chain. Otherwise it registers a fresh state. The click path then leaves the running wobble alone instead of layering a second one on top. I keep the call in onTwoYuanClick so the item still wobbles after a tap, which is what it does today, and I rewrite its doc comment so it no longer claims a new chain is started.

I considered simply deleting the call from onTwoYuanClick. That fixes the click case but not the shared counter between day 3 and day 7, and not the leftovers after a refresh, so it only covers one of the three symptoms.

Another option was to keep one counter and reset it at the start of each chain. That still lets two concurrent chains interfere. So I move the count onto the chain, which is the only place it makes sense.

A small stopRedPacketAnims method handles the refresh. setData calls it before removeAllViews. For each registered item it sets the stopped flag, removes a pending restart with removeCallbacks and calls clearAnimation, then empties the map.

The order matters. clearAnimation detaches the current animation, and a detached animation that has started can report its end to the listener. That is exactly the callback that starts the next swing. So both listeners now return early when their state is stopped. The restart path checks the flag as well, in case a restart still runs after the chain is stopped. This also keeps a stopped chain from restarting itself through the end callback that clearAnimation produces.

With the earlier example, each item now counts only its own mirror ends. Day 3 goes 1, 2, 3, pauses 500 ms and starts over, and day 7 does the same independently, even though their loops start at the same time. For the refresh case, a strip rebuilt while the old day 3 counter stood at 2 now gets a new state starting at 0, so its first pause comes after three pairs. Any pending restart from the dropped item has been removed rather than left to fire on a detached view.

Edge cases: a bean with neither packet wobbling never touches the map, so stopRedPacketAnims just iterates an empty map. The gift box branch never calls setRedPacketAnim and is unaffected. An opened packet gets no listener and no wobble, as before. The chain still never ends on its own while the item is shown; only a new setData stops it, which matches the existing behaviour of repeating with no exit. I update the comment in the mirror listener to say it repeats until the chain is stopped. The map holds strong references to the current items, but they are the views firstLine is showing, and setData clears the map before it replaces them.

A test should pin down several behaviours. Two wobbling items must each pause after three of their own pairs. A second setRedPacketAnim on the same view must not register another chain. After setData is called again, the stale restart runnable must not run. Because the animations run on the view's own clock, this is probably easiest to check with a Robolectric-style looper: advance time in 600 ms steps and check when each item's next startAnimation happens. The new code needs only java.util.Map, for the entry loop, besides what the file already imports.

@@ -35,6 +35,7 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class SignViewNew extends FrameLayout {
 
@@ -44,10 +45,11 @@
     private LinearLayout firstLine;
     private TextView titleView;
     /**
-     * Counts finished pairs of left and right swings. It goes back to zero after three pairs so
-     * that the pause-and-restart branch runs.
-     */
-    private int animCycleCount;
+     * The wobble chain running on each red packet item, keyed by the item. Each chain counts its
+     * own pairs of swings, setRedPacketAnim uses the map to avoid a second chain on one item, and
+     * setData stops every chain before it drops the old items.
+     */
+    private final HashMap<View, WobbleState> redPacketAnims = new HashMap<>();
     /**
      * Saved by setData so that trackSignClick can add the sign count and the entry source to each
      * event.
@@ -86,6 +88,9 @@
     public void setData(SignInBean signInBean, String enterSource) {
         this.signInBean = signInBean;
         this.enterSource = enterSource;
+        // Stops the wobble on the old items, including any restart still waiting out its pause, so
+        // nothing keeps running on views that are about to be dropped.
+        stopRedPacketAnims();
         firstLine.removeAllViews();
         //签到天数
         int day = signInBean.getSignCount();
@@ -221,8 +226,9 @@
     }
 
     /**
-     * Opens the packet dialog with type 1, records the click, and starts another wobble chain on
-     * the clicked day's item.
+     * Opens the packet dialog with type 1 and records the click. The item keeps wobbling: when a
+     * chain already runs on it, setRedPacketAnim leaves that chain alone instead of starting a
+     * second one.
      */
     private void onTwoYuanClick(View view, View currentView) {
         showRedPacketDialog(1, 2, "661");
@@ -269,6 +275,13 @@
      * @param view
      */
     private void setRedPacketAnim(View view) {
+        // One chain per item. A second call for the same item, such as the one made after a click,
+        // would otherwise start another pair of animations that fight the first for the view.
+        if (redPacketAnims.containsKey(view)) {
+            return;
+        }
+        WobbleState state = new WobbleState();
+        redPacketAnims.put(view, state);
         // Turns from 1 to 8 degrees about the item's centre over 300 ms and reverses once, so the
         // swing lasts 600 ms out and back. The second animation mirrors it with negative angles.
         RotateAnimation rotateAnimation = new RotateAnimation(1.0f, 8.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation
@@ -291,7 +304,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                view.startAnimation(rotateAnimation1);
+                // clearAnimation in stopRedPacketAnims can report an end too, so a stopped chain
+                // must not start its mirror.
+                if (!state.stopped) {
+                    view.startAnimation(rotateAnimation1);
+                }
             }
 
             @Override
@@ -307,22 +324,29 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Example: after the third mirrored swing the counter resets and the next pair
-                // starts after 500 ms. The loop is three pairs of about 1.2 s each, then a
-                // half-second pause, and it repeats with no exit.
-                animCycleCount++;
-                if (animCycleCount == 3) {
-                    animCycleCount = 0;
-                    view.postDelayed(() -> {
+                // Example: after this item's third mirrored swing its counter resets and the next
+                // pair starts after 500 ms. The loop is three pairs of about 1.2 s each, then a
+                // half-second pause, and it repeats until stopRedPacketAnims stops the chain.
+                if (state.stopped) {
+                    return;
+                }
+                state.cycleCount++;
+                if (state.cycleCount == 3) {
+                    state.cycleCount = 0;
+                    state.pendingRestart = () -> {
+                        state.pendingRestart = null;
                         restartAnimation(view, rotateAnimation);
-                    }, 500);
+                    };
+                    view.postDelayed(state.pendingRestart, 500);
                 } else {
                     view.startAnimation(rotateAnimation);
                 }
             }
 
             private void restartAnimation(View view, RotateAnimation rotateAnimation) {
-                view.startAnimation(rotateAnimation);
+                if (!state.stopped) {
+                    view.startAnimation(rotateAnimation);
+                }
             }
 
             @Override
@@ -330,6 +354,34 @@
 
             }
         });
+    }
+
+    /**
+     * Stops every wobble chain started by setRedPacketAnim: it marks the chain stopped, drops a
+     * restart still waiting out its pause and clears the animation on the item.
+     */
+    private void stopRedPacketAnims() {
+        for (Map.Entry<View, WobbleState> entry : redPacketAnims.entrySet()) {
+            View view = entry.getKey();
+            WobbleState state = entry.getValue();
+            state.stopped = true;
+            if (state.pendingRestart != null) {
+                view.removeCallbacks(state.pendingRestart);
+                state.pendingRestart = null;
+            }
+            view.clearAnimation();
+        }
+        redPacketAnims.clear();
+    }
+
+    /**
+     * The state of one wobble chain. Keeping the count per chain lets two packets wobble at the
+     * same time without one cutting short the other's three pairs.
+     */
+    private static class WobbleState {
+        int cycleCount;
+        boolean stopped;
+        Runnable pendingRestart;
     }
 
     private void trackSignClick(String element_content) {
